The two tabs on the main screen and the page actually shown can fall out of step. If the page changes by anything other than a tab tap, the highlighted tab stays where it was. Back on the mine page offers to quit the app, though users expect to return to the home page first. While the home page has something open, every key, volume included, is taken as back. After the screen is recreated, these actions can also reach a home page that is not displayed. Tabs, pages and back should agree, with one step per back press, even when held.

The main screen has two ways to say which page is current, the RadioGroup and the ViewPager, and they are connected in one direction only. A tap on a radio button runs onClickHome or onClickMine, which call setCurrentItem. Nothing in initTabBar listens to the pager, so when the page changes by any other route the checked button stays as it was. A plain ViewPager can be dragged, so that route probably exists. Whether the layout uses a widget that blocks dragging still has to be checked.

The numbers have drifted as well. initTabBar puts two fragments into mFragments, so the valid page indexes are 0 and 1, yet onClickMine asks for page 2. It works only because ViewPager clamps an index past the end to the last page, which happens to be the mine page. If a third page were placed after it, the mine tab would open the wrong one.

The key handling ignores the current page entirely. onKeyDown first reads click_klr_home, and when it is true it calls onBackHome for whatever key arrives. Only when the flag is false does it look for KEYCODE_BACK, and then it goes straight to showExitDialog. So back on the mine page offers to quit rather than returning home, and a volume key pressed while the flag is on is treated as back and never reaches super.

The last weakness concerns recreation. initTabBar always constructs a new HomePageFragment and stores it in homePageFragment. When Android rebuilds the activity from saved state, the fragment manager brings back its own instance, and a fragment pager adapter normally reuses that one instead of asking for the new one. UniFragmentPagerAdapter is probably such an adapter, given what its constructor takes. The field then points at a fragment that is never attached, and onBackHome is called on the wrong object.

I want one place that knows the pairing of button and page. A second list, mTabIds, runs parallel to mFragments, and a small addTab method fills both at once, so a page's index is simply where it was registered. Correcting the 2 to a 1 would repair the number but leave the pairing implied by order in one method and by literals in others, which is how the mismatch arose. An enum of tabs would also do, but for two entries it is more structure than the screen needs.

With that in place, both click handlers go through selectTab, which calls onBackHome and then setCurrentItem with the looked-up index and no animation. That is the same order the handlers use today, so a tap on either tab still resets the home page before switching. onClickHome and onClickMine keep their names and stay public, because the generated view binding calls them on the activity. ApplyForActivity starts this screen with a plain Intent on the class, and nothing here asks more of it.

For the other direction, a page change listener checks the button registered for the selected position. I considered having the RadioGroup drive the pager through a checked-change listener, but then the two listeners would call each other, and a programmatic check would look like a user's tap. RadioGroup.check does not fire a click, so the listener cannot re-enter selectTab. After a tap the button is already checked, and checking the same id again does nothing.

A page change that does not come from a tab only moves the highlight and does not call onBackHome. A drag is easily made by accident, and throwing away whatever the home page has open for that seems wrong. The reset stays tied to deliberate acts: tapping a tab, or pressing back.

Back becomes an ordered decision in goBack. If the current page is not home, it selects the home tab through selectTab, exactly as a tap would. If home is current and click_klr_home is true, it calls onBackHome. Otherwise it shows the exit dialog. The page test has to come first, because with the flag on and the mine page in front, calling onBackHome alone would change something the user is not looking at and leave them on the same page.

Take the flag false and the pager on page 1. Today, back opens the exit dialog. Under the new code getCurrentItem returns 1, the index of rb_home is 0, so selectTab moves to page 0 and the listener checks rb_home. A second press finds page 0 with the flag off and opens the dialog. Now take the flag true, page 0 and KEYCODE_VOLUME_UP: today that calls onBackHome and returns false, so the default handling never runs. Afterwards it falls through to super and no page state changes. Back in that same state still calls onBackHome once.

Holding the key needs care, because Android delivers repeated key-down events for a held key. Once back has several steps, one long press on the mine page could go home and then open the exit dialog at once. So goBack runs only when getRepeatCount is 0, and repeats are swallowed. The back branch returns false without calling super, as it does now. That matters: the framework's own handling would start tracking the key and finish the activity on release.

For recreation I use onAttachFragment, which FragmentActivity calls for each fragment attached to it, restored ones included. When a HomePageFragment attaches, the field takes that instance. Restored fragments attach during the framework's onCreate, which probably runs before the base class calls initView. initTabBar therefore constructs a home fragment only when the field is still null. Should a restored one attach later, the field still follows it. Finding the fragment by the pager's tag instead would depend on a naming scheme private to the support library.

The selected page itself needs no extra saving. ViewPager stores its current item with the view state, and restoring it to a different page notifies the listener, which then checks the matching button. The initial check of rb_home remains the right default for a fresh start, since the pager sends no selection event for the page it begins on. The order also holds, because the listener is registered while the tab bar is set up and view state comes back after that.

A test should pin down these transitions: setting the pager to page 1 checks rb_mine, and back from there lands on page 0 with rb_home checked and no dialog. Back on page 0 should call onBackHome with the flag on and show the dialog with it off, while a repeated back event does neither. A volume key with the flag on should leave the home fragment alone. Finally, after the activity is recreated, homePageFragment should be the same object the fragment manager holds, and the tab tap should act on it.

@@ -1,9 +1,10 @@
 /*
- * Main screen with tabs: a RadioGroup drives a ViewPager holding HomePageFragment and
- * MinePageFragment. On start it asks the presenter for an update check and shows the result in a
- * dialog that can hold the user on the download link. Key presses either route to the home
- * fragment, when the stored click_klr_home flag is set, or on back ask whether to close all
- * activities. The module, message and mine-data callbacks do nothing.
+ * Main screen with tabs: a RadioGroup and a ViewPager holding HomePageFragment and
+ * MinePageFragment, each following the other. On start it asks the presenter for an update check
+ * and shows the result in a dialog that can hold the user on the download link. Back first returns
+ * to the home tab, then goes to the home fragment while the stored click_klr_home flag is set, and
+ * only then asks whether to close all activities. The module, message and mine-data callbacks do
+ * nothing.
  */
 package com.eldalor.siheyi.klr.activity;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.rg_main_page) RadioGroup mRgTab;
     @BindView(R.id.vp_main_fragment) ViewPager mVpFragment;
     /**
-     * List order sets the pager's page indexes. homePageFragment keeps the first entry so the tab
-     * and key handlers can call onBackHome on it.
+     * List order sets the pager's page indexes. mTabIds holds each page's radio button at the same
+     * index, so the two lists are only filled together, in addTab.
      */
     private List<Fragment> mFragments=new ArrayList<>();
+    private List<Integer> mTabIds=new ArrayList<>();
+    /**
+     * The home fragment the tab and back handling call onBackHome on. See onAttachFragment.
+     */
     private HomePageFragment homePageFragment;
     @Override
     protected MainPagePresenter createPresenter() {
@@ -60,6 +65,18 @@
         requestTranslucentStatusBar(0, true);
 
         initTabBar();
+    }
+
+    /**
+     * After a recreation the fragment manager attaches its own restored home fragment. The tab and
+     * back handling must use that one, not a new instance that the pager never shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) fragment;
+        }
     }
 
     @Override
@@ -69,29 +86,52 @@
         mPresenter.checkUpdate();
     }
 
+    /**
+     * Registers a page together with the radio button that stands for it.
+     */
+    private void addTab(int tabId, Fragment fragment){
+        mTabIds.add(tabId);
+        mFragments.add(fragment);
+    }
+
     private void initTabBar(){
-        homePageFragment = new HomePageFragment();
-        mFragments.add(homePageFragment);
-        mFragments.add(new MinePageFragment());
+        // Already set when a restored home fragment has been attached.
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        addTab(R.id.rb_home, homePageFragment);
+        addTab(R.id.rb_mine, new MinePageFragment());
         mVpFragment.setAdapter(new UniFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragments));
         mVpFragment.setOffscreenPageLimit(4);
+        // Keeps the checked tab right when the page changes without a tap on a tab.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRgTab.check(mTabIds.get(position));
+            }
+        });
         //默认选中第1页
         mRgTab.check(R.id.rb_home);
     }
 
     @OnClick(R.id.rb_home)
     public void onClickHome(){
-        // Both tab handlers call onBackHome on the home fragment before switching pages without
-        // animation.
-        homePageFragment.onBackHome();
-        mVpFragment.setCurrentItem(0,false);
+        selectTab(R.id.rb_home);
     }
 
     @OnClick(R.id.rb_mine)
     public void onClickMine(){
+        selectTab(R.id.rb_mine);
+    }
+
+    /**
+     * Calls onBackHome on the home fragment, then switches to the tab's page without animation.
+     * The page change listener checks the matching radio button.
+     */
+    private void selectTab(int tabId){
         homePageFragment.onBackHome();
-        mVpFragment.setCurrentItem(2,false);
+        mVpFragment.setCurrentItem(mTabIds.indexOf(tabId),false);
     }
 
 
@@ -142,17 +182,29 @@
 
     }
 
+    /**
+     * Takes one step back: from another tab to the home tab, then inside the home fragment while
+     * the stored flag is set, and at last to the exit dialog.
+     */
+    private void goBack() {
+        if (mVpFragment.getCurrentItem() != mTabIds.indexOf(R.id.rb_home)) {
+            selectTab(R.id.rb_home);
+        } else if (RXSPTool.getBoolean(MainPageActivity.this,"click_klr_home")) {
+            homePageFragment.onBackHome();
+        } else {
+            showExitDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The flag is read from stored preferences on every key press. While it is true, any key,
-        // not only back, goes to onBackHome. In both handled branches, returning false without
-        // calling super keeps the default back handling from closing the activity. Other keys
-        // reach super only while the flag is off.
-        if (RXSPTool.getBoolean(MainPageActivity.this,"click_klr_home")){
-            homePageFragment.onBackHome();
-            return false;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            showExitDialog();
+        // Returning false without calling super keeps the default back handling from closing the
+        // activity. A held key sends repeated events, and only the first one takes a step. All
+        // other keys reach super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return false;
         }
 
